The store list lets a user pick among their stores, but a store's details offer no way to tell whether it matches something the user typed. Any screen that wants to filter stores has to repeat its own case handling and null checks for the optional description and location. Stores should answer a free-text search themselves: case-insensitive, across name, description and location, with an empty query matching everything.

Today the class is a plain value holder. Besides the constructor it has only equals, hashCode and toString. The store's readable text lives in three fields: name, description and location. The constructor hands name to Intrinsics.f, but not description or location, and hashCode already guards those two against null. So name is probably always present, while the other two may be null. A caller that wants to narrow a store list by a typed query must repeat all of this knowledge: lower-case each field, skip the null ones, and trim the query. That logic belongs next to the fields it reads.

I will add one method, matchesQuery(String), beside the other instance methods and before equals. A null query, or one that is blank after trimming, matches every store, so an empty search box shows the full list. Otherwise the trimmed query is lower-cased and checked with contains against the lower-cased name, then the description, then the location. A null description or location simply fails to match. The method returns at the first hit, in the same early-exit style that equals uses. I use Locale.ROOT for the case folding so the result does not depend on the device language. With a default-locale toLowerCase, an "I" in a store name could fold to a dotless i under some locales and miss a plain "i" query. That choice needs an import of java.util.Locale next to the existing java.util imports.

I considered putting the filter on the list query in the data layer instead. That would tie a user-facing search rule to storage. It would also not help screens that already hold a List of StoreInfo, like the store selector that indexes into a list of these objects. A predicate on the value object works for any such list. The program builds these objects from a cursor and passes location and description in a different order from the constructor's parameters. Because the method treats both fields the same way, its answer does not depend on which field ends up holding which text.

Nothing existing changes. equals, hashCode and toString keep their output, the fields stay public and final, and every current caller compiles as before. The class header comment describes what the object offers, so I will add a sentence about the search. A test should check these cases: a null query and a whitespace-only query both return true; case is ignored; a hit in each of the three fields counts; a null description or location returns false rather than throwing; and a text found nowhere returns false.

Here is an example. Take a store with name "Corner Bakery", location "Main St" and a null description. The query " BAK " trims and folds to "bak", which the name "corner bakery" contains, so the result is true. The query "main" skips the null description and matches "main st", so the result is true. The query "xyz" returns false. The query "" returns true. Today none of these can be asked of the object at all.

@@ -4,12 +4,14 @@
  * dates). The constructor hands each required argument to Intrinsics.f before storing it. equals,
  * hashCode and toString cover every field. The photo array is compared, hashed and printed by
  * content through the Arrays helpers, so two instances that hold equal bytes in different arrays
- * are treated as equal.
+ * are treated as equal. matchesQuery tells whether the store's name, description or location
+ * contains a free-text search query, ignoring case.
  */
 package app.store3;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import ta.Intrinsics;
 
@@ -55,6 +57,26 @@
         this.status = status;
         this.dateCreated = dateCreated;
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Returns whether this store matches a free-text search query. A null or blank query matches
+     * every store. Otherwise the trimmed query is compared without regard to case against the
+     * name, the description and the location; a null description or location never matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+        // Locale.ROOT keeps the case folding independent of the device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return true;
+        else if (this.name.toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+        else if (this.description != null && this.description.toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+        else
+            return this.location != null && this.location.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
